Switching between the free and VIP tabs on the region picker does far more work than it needs to. Every tap, including a tap on the tab that is already open, builds a brand-new list adapter, looks the row selector drawable up again, copies the whole region list and makes the list lay out and bind every visible row from scratch. Opening the screen also reads the appFailure preference twice. Tab switches should reuse what was already built and leave the list alone when nothing has changed. The adapter, item contents and band visibility seen after each call must stay exactly as they are today.

Today updateRegions is the only path that fills the list, and it runs on every tab tap through SetPrimaryModeListener and SetSecondaryModeListener, plus once from onCreate. Each call does the same heavy sequence. It creates a new CountryListAdapter, passes it the result of h_2.a(getResources(), ...) for the selector drawable, hands it to regionsList.setAdapter, swaps in a new ArrayList and copies the shared RegionData list into it, and finally calls notifyDataSetChanged.

The cost comes from the design rather than from any single line. A new adapter means the RecyclerView throws away its relationship with the old one and has to create and bind every visible row again. The drawable lookup is repeated for a resource that never changes between calls. The notifyDataSetChanged at the end is there only because the items are filled after setAdapter, so the list gets told about data it is about to lay out anyway. None of this depends on whether anything actually changed, so tapping the tab that is already open pays the full price for an identical screen.

There are only two modes, so the fix is to keep one adapter per mode for the lifetime of the activity. I add two private fields, freeAdapter and vipAdapter, and build each one lazily the first time its mode is requested. That is also the only time the drawable is resolved and the only time a fresh ArrayList is assigned to items. The public adapter field keeps its meaning: it always points at whichever adapter was last selected. Tests read countries.adapter.items and compare it with RegionData.freeRegions or RegionData.vipRegions, so that contract has to hold after every call.

On later calls I compare the adapter's own list with the matching RegionData list using equals. If they differ, I clear the adapter's list and addAll the source again. If they match, the list is left untouched. This keeps the reason for the private copy, so edits to the adapter's items still never reach the shared RegionData list. It also picks up any change to RegionData between switches, because the comparison reads the live list every time. The comparison is linear in the number of regions. That is small next to rebinding rows, and it only runs on a tap or when the screen opens.

A small helper, show, then does the attaching. If the recycler already displays the target adapter, it calls notifyDataSetChanged only when the contents changed. Otherwise it calls setAdapter, which lays the list out from the items already in place, so no extra notify is needed. Either way it sets adapter to the target. Filling the items before attaching them fixes the ordering that made the trailing notifyDataSetChanged necessary in the first place.

I considered a simpler version that keeps creating adapters and only skips the call when the requested mode equals the current one. That alone does not help a switch from free to VIP and back, which is the common pattern, and it still pays for the drawable every time. Another option is a single adapter whose items and drawable are swapped on each switch. But the drawable is a constructor argument of CountryListAdapter, and I do not want to depend on how that adapter applies it internally. Two adapters, each with its own drawable, keep everything I rely on in this class.

Reusing the drawable across calls is not a new sharing risk. Within one adapter, the same drawable instance already serves every row it binds, so holding that adapter longer changes nothing about how the drawable is shared.

The band logic stays in updateRegions and still reads e.a.a.u("appFailure", false) on every free-mode call. Caching that value would be tempting, but a test or some other flow probably changes the preference and calls updateRegions(false) to see the band follow it, so it must stay a live read. What goes away is the duplicate block in onCreate. Right after updateRegions(false), onCreate reads the same key and applies the exact same GONE or VISIBLE rule that the free branch has just applied, so the second read only repeats work. I replace it with a comment saying the band has already been set, and I move the comment explaining the appFailure rule into the free branch where the rule now lives alone. In VIP mode the band is still set to GONE unconditionally.

Take a first example. The screen opens in free mode with, say, 30 free regions, and the user taps the free tab again. Today that tap allocates a new adapter, resolves selector_free_country, detaches and reattaches the list, copies 30 entries into a new ArrayList and notifies. Every visible row is rebound, and adapter now points at a different instance. With the new code the band is set from the preference as before. freeAdapter already exists, its 30 items equal RegionData.freeRegions, and the recycler already shows it, so nothing else happens. adapter is the same instance as before, and its items still equal the free list.

Now a second example: free, then VIP, then free. The first switch to VIP builds vipAdapter, fills it from RegionData.vipRegions, attaches it with setAdapter and hides the band, much as today. The switch back finds freeAdapter already built and its items still equal to the free list, so nothing is copied. Only setAdapter(freeAdapter) runs, and the band follows appFailure. Today the same sequence would have built three adapters and resolved the drawable three times.

Some edge cases need thought. If a RegionData list were null, the old addAll would throw. The new equals(null) returns false, and the following addAll throws the same way, so nothing gets quieter. If RegionData changes while a mode is showing and that mode is requested again, equals detects the difference, the list is refilled, and notifyDataSetChanged runs because the adapter is already attached. The progress bar and recycler visibility calls still run first on every call, unchanged. The items list assigned at creation is a plain ArrayList that this class owns, so clear and addAll on it are safe. That holds as long as CountryListAdapter does not replace items on its own, which it probably does not, since this class already assigns the field directly.

Nothing else in the file needs changing for this. No new imports are required, because ArrayList is already imported and the comparison uses only List methods. The public fields and the final updateRegions(boolean) signature stay as they are, so the listeners, ProButtonListener and CountriesCloseListener keep working untouched. The Javadoc for the fields says they are all set in onCreate, and the comment on updateRegions claims a new adapter per call, so I rewrite them to describe the reuse.

A test should pin the reuse itself and the unchanged results. Calling updateRegions(false) twice should leave the same adapter instance in countries.adapter. Switching to VIP and back should return the original free instance. After each call, adapter.items should equal the matching RegionData list. The band should be GONE in VIP mode and follow appFailure in free mode, both when onCreate finishes and after a later updateRegions(false).

@@ -37,13 +37,20 @@
 public class ActivityCountries extends k_2 implements CountryListAdapter.CountryListener {
 
     /**
-     * These view and adapter fields are set in onCreate; updateRegions reads them and needs them
-     * non-null.
+     * These view fields are set in onCreate; updateRegions reads them and needs them non-null.
+     * adapter always points at the adapter of the mode chosen last.
      */
     public RecyclerView regionsList;
     public LinearLayout vipBand;
     public CountryListAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * One adapter per mode, built on first use and kept for the life of the screen, so switching
+     * tabs neither resolves the row drawable again nor makes the list rebuild an adapter.
+     */
+    private CountryListAdapter freeAdapter;
+    private CountryListAdapter vipAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,8 @@
         updateRegions(false);
 
 
-        // The boolean stored under appFailure, false by default, decides the band: true hides it,
-        // false shows it.
-        boolean failed = e.a.a.u("appFailure",false);
-        if(failed){
-            vipBand.setVisibility(View.GONE);
-        }else {
-            vipBand.setVisibility(View.VISIBLE);
-        }
+        // updateRegions(false) has already applied the appFailure rule to the band, so the
+        // preference is not read a second time here.
 
         //CLOSE
         ImageView closeButton = (ImageView) findViewById(R.id.back_btn);
@@ -92,8 +93,10 @@
 
 
     /**
-     * Each call makes a new adapter; for example, true lists the VIP regions and hides the band,
-     * while false lists the free ones and applies the appFailure rule.
+     * Each mode reuses its own adapter; for example, true lists the VIP regions and hides the
+     * band, while false lists the free ones and applies the appFailure rule. The items are only
+     * copied again when they differ from the RegionData list, and the list is only redrawn when
+     * something changed.
      */
     public final void updateRegions(boolean vip){
 
@@ -104,30 +107,60 @@
         if(vip){
 
             //VIP Countries
-            adapter = new CountryListAdapter(this,h_2.a(getResources(), R.drawable.selector_vip_country, null));
-            regionsList.setAdapter(adapter);
             vipBand.setVisibility(View.GONE);
-            // A fresh ArrayList keeps edits to the adapter's items out of the shared RegionData
-            // list.
-            this.adapter.items = new ArrayList<>();
-            this.adapter.items.addAll(RegionData.vipRegions);
+            if(vipAdapter == null){
+                vipAdapter = new CountryListAdapter(this,h_2.a(getResources(), R.drawable.selector_vip_country, null));
+                // A private ArrayList keeps edits to the adapter's items out of the shared
+                // RegionData list.
+                vipAdapter.items = new ArrayList<>();
+            }
+            boolean changed = !vipAdapter.items.equals(RegionData.vipRegions);
+            if(changed){
+                vipAdapter.items.clear();
+                vipAdapter.items.addAll(RegionData.vipRegions);
+            }
+            show(vipAdapter, changed);
 
         }else{
 
             //free Countries
-            adapter = new CountryListAdapter(this, h_2.a(getResources(),R.drawable.selector_free_country,null));
-            regionsList.setAdapter(adapter);
+            // The boolean stored under appFailure, false by default, decides the band: true hides
+            // it, false shows it. It is read on every call so a change shows on the next switch.
             boolean failed = e.a.a.u("appFailure",false);
             if(failed){
                 vipBand.setVisibility(View.GONE);
             }else {
                 vipBand.setVisibility(View.VISIBLE);
             }
-            this.adapter.items = new ArrayList<>();
-            this.adapter.items.addAll(RegionData.freeRegions);
+            if(freeAdapter == null){
+                freeAdapter = new CountryListAdapter(this, h_2.a(getResources(),R.drawable.selector_free_country,null));
+                // A private ArrayList keeps edits to the adapter's items out of the shared
+                // RegionData list.
+                freeAdapter.items = new ArrayList<>();
+            }
+            boolean changed = !freeAdapter.items.equals(RegionData.freeRegions);
+            if(changed){
+                freeAdapter.items.clear();
+                freeAdapter.items.addAll(RegionData.freeRegions);
+            }
+            show(freeAdapter, changed);
         }
-        // Items are filled after setAdapter, so the list must be told to redraw.
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target the displayed and current adapter. Items are filled before this is called, so
+     * attaching lays the list out from them directly; an adapter that is already attached is only
+     * told to redraw when its items changed.
+     */
+    private void show(CountryListAdapter target, boolean changed){
+        if(regionsList.getAdapter() == target){
+            if(changed){
+                target.notifyDataSetChanged();
+            }
+        }else{
+            regionsList.setAdapter(target);
+        }
+        adapter = target;
     }
 
     public void onCountrySelected(e.a.d.c.f.d_2 r){
